The switch-lyrics dialog shows a list of candidates with a radio button on the selected row. It never shows which candidate is providing the lyric on screen right now. Because the dialog pre-selects a row when it opens, the user cannot tell whether the checked row is the lyric already in use or a different one. The caller also has no simple way to know whether confirming would change anything.

The adapter should be able to mark the row currently in use so that it stands out visually, independently of the radio selection. It should also report whether the present selection differs from that row.

The adapter tracks one piece of state besides the list itself: `selectedPosition`, an index that is -1 for "none". Each bind checks the radio button when the row's position equals that index. A tap calls `selectPosition` and then the listener. The caller is known to call `setCandidates(candidates)` and then `selectPosition(0)`, so the first row, when there is one, is checked when the dialog opens. Nothing in the rows says which candidate is actually loaded. If the lyric in use is the third candidate, the dialog opens with the first one checked and the user has no hint that the third one is what they are looking at now.

The gap is a second, independent marker. The radio button means "what I am about to pick". I want another cue that means "what is playing now". Reusing the radio for both would be wrong, because the user must be able to move the radio away from the current row while still seeing where it is.

I add a second index, `currentPosition`, with the same conventions as `selectedPosition`: -1 for none, and no bounds check, so an out-of-range value marks no row. A setter `setCurrentPosition` stores it and redraws everything, as `selectPosition` already does. `setCandidates` resets it together with the selection, for the same reason the existing comment gives: an index into the old list would point at an unrelated row in the new one. I update that comment so it covers both indexes. The caller then has to mark the current row after every `setCandidates`, in the same way it already re-selects row 0. The existing calls keep compiling and behave exactly as they do now, because a current position of -1 changes nothing in the bind.

For the visual cue I use only what the row already has. The layout's ids are the radio and four text views, and I do not want to depend on a new view or drawable. A bold title is visible on any background and needs only `Typeface` from the platform, so I add that import.

The subtle part is turning bold off again. A bind has to set the style both ways, because a recycled holder may have been the current row at another position. That is the same reason the existing comment gives for calling `setChecked` with both values. But `setTypeface(holder.title.getTypeface(), NORMAL)` after a bold bind would pass the bold typeface back in and leave the title bold. Passing `null` would lose any font family the layout sets. So the ViewHolder captures the title's typeface once, in its constructor, before any bind has touched it. Every bind then calls `setTypeface(holder.titleTypeface, BOLD or NORMAL)`, which derives from the layout's own face each time.

I also want the caller to avoid re-applying the lyric that is already loaded. I add `isSelectionDifferentFromCurrent`. It is true only when `getSelectedCandidate()` is non-null, which reuses the existing range check that already handles -1 and indexes past the end, and when `selectedPosition` is not `currentPosition`. With no valid selection it is false, because there is nothing to apply. With a valid selection and no current mark, or an out-of-range one, it is true, since any pick is then a change. A small `getCurrentPosition` getter rounds this out, so a caller can, for example, pre-select the current row instead of row 0.

I considered matching the current lyric by candidate object instead of by index, using something like `candidates.indexOf`. The candidates probably come from a fresh search each time the dialog opens, so identity would rarely match, and I do not know whether `LyricCandidate` defines equality. An index is what the caller already works with for `selectPosition`, so it keeps the two calls symmetric.

Here are two worked cases. Take three candidates, with `setCurrentPosition(2)` called after `setCandidates`, then `selectPosition(0)`. Today the only difference between rows is that row 0's radio is checked. With the change, row 0's radio is checked, row 2's title is bold, and `isSelectionDifferentFromCurrent()` returns true. If the user taps row 2, its radio becomes checked, its title stays bold, and the method returns false, so the caller can just close the dialog. In the second case the caller never marks a current row: `currentPosition` stays -1, no title is bold, and the method returns true for any selected row.

The tap handler is untouched. Selecting a row does not move the current mark, and the listener still gets the same arguments.

Tests should pin down a few behaviours. `setCandidates` clears the current mark. A recycled holder bound first at the current position and then at another one ends up with a non-bold title. `isSelectionDifferentFromCurrent` is false with no selection, false when the selection equals the current row, and true when they differ or when the current position is -1 or past the end.

@@ -1,10 +1,12 @@
 /*
  * Rows of lyric candidates in the switch-lyrics dialog: title, artist, duration, source, and a
  * radio button on the selected row. A tap selects the row and tells the listener; selectPosition
- * selects without telling it.
+ * selects without telling it. The row whose lyric is in use now can be marked separately with
+ * setCurrentPosition; its title is drawn in bold, whatever row the radio button is on.
  */
 package com.dalranix.car.music.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      */
     private List<LyricCandidate> candidates = new ArrayList<>();
     private int selectedPosition = -1;
+    /**
+     * Index of the candidate whose lyric is in use now, -1 for none. Kept apart from the selection
+     * so the user can move the radio button away from it and still see which row it is.
+     */
+    private int currentPosition = -1;
 
     public LyricCandidateAdapter(OnCandidateSelectedListener listener) {
         this.listener = listener;
@@ -46,9 +53,10 @@
      */
     public void setCandidates(List<LyricCandidate> candidates) {
         this.candidates = candidates;
-        // The selection is reset because an index into the old list would point at an unrelated
-        // row in the new one.
+        // The selection and the current mark are reset because an index into the old list would
+        // point at an unrelated row in the new one.
         selectedPosition = -1;
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -67,6 +75,27 @@
         return selectedPosition >= 0 && selectedPosition < candidates.size() ? candidates.get(selectedPosition) : null;
     }
 
+    /**
+     * Marks the row whose lyric is in use now; -1 marks none. Like selectPosition, a position
+     * outside the list simply marks no row. The selection is left as it is.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * True when a row is selected and it is not the row in use, so applying it would change the
+     * lyric. False with no selection, or when the selection is the current row.
+     */
+    public boolean isSelectionDifferentFromCurrent() {
+        return getSelectedCandidate() != null && selectedPosition != currentPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lyric_candidate, parent, false));
@@ -82,6 +111,10 @@
         // Each bind sets the radio state both on and off, since a recycled row may still carry the
         // check from another position.
         holder.radio.setChecked(position == selectedPosition);
+        // The same goes for the bold title: it is always derived from the layout's own typeface,
+        // so a row that was current at another position loses the bold again.
+        boolean isCurrent = position == currentPosition;
+        holder.title.setTypeface(holder.titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the row is tapped, not captured at bind, because rows can
             // move after binding. The selection is set before the listener runs, so
@@ -103,6 +136,10 @@
         final TextView artist;
         final TextView duration;
         final TextView source;
+        /**
+         * The title's typeface as inflated, taken before any bind makes it bold.
+         */
+        final Typeface titleTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +148,7 @@
             artist = itemView.findViewById(R.id.candidate_artist);
             duration = itemView.findViewById(R.id.candidate_duration);
             source = itemView.findViewById(R.id.candidate_source);
+            titleTypeface = title.getTypeface();
         }
     }
 }
